A job header whose U_Amount is empty, missing or not a number makes the payment check throw instead of answering. A value like "NaN" silently poisons the running total for every later job. Such amounts should count as zero so the check still gives a normal result.

In checkJonAmount the U_Amount string read from the job header goes straight into Float.parseFloat, and the comment above it admits that nothing catches the failure. A blank or non-numeric amount throws NumberFormatException out of checkJonAmount and out of isPay2. A null amount fails even earlier, because Log.e is given the raw value and the Android logger rejects a null message. There is a quieter case too: "NaN" parses without complaint, sumAmount becomes NaN, and every later call on the same instance fails the sumAmount > 0 test. So one bad row decides the result for all the jobs checked after it.

I want a small static parser next to quote that turns a missing, unparsable, NaN or infinite amount into 0. Otherwise it returns the parsed value. Wrapping the whole method in a try/catch that returns false would also stop the crash, but it would leave checkStatusPayment stale and skip the running-sum logic. Treating the amount as 0 keeps the method's existing meaning: a job with no usable amount adds nothing to sumAmount, and the result still comes from the running total. I check NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. For the log line, String.valueOf makes a null amount print as "null" instead of crashing.

Valid amounts behave exactly as now, since parseFloat already ignores surrounding whitespace and the trim changes nothing for them. The isPay path used by the list models never touches this code, so those callers are unaffected. The stale comment about parseFloat throwing has to be replaced with one that states the new rule. A test should pin down a null amount, an empty string, "abc", "NaN" and "Infinity", each as the first call and again after a call that added a positive amount.

Here are two examples on a fresh instance. Today U_Amount "abc" throws. With the new parser it adds 0, sumAmount stays 0 and the call returns false. A first job with "50" followed by one with "NaN" currently gives true and then false, with sumAmount left as NaN. With the new parser it gives true and true, with sumAmount at 50.

@@ -43,6 +43,19 @@
     private static String quote(String value) {
         // A null value becomes the string literal 'null', not SQL NULL.
         return value == null ? "'null'" : DatabaseUtils.sqlEscapeString(value);
+    }
+
+    // Parses a U_Amount value, treating a missing, non-numeric or non-finite value as 0
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float amount = Float.parseFloat(value.trim());
+            return (Float.isNaN(amount) || Float.isInfinite(amount)) ? 0f : amount;
+        } catch (NumberFormatException ex) {
+            return 0f;
+        }
     }
 
     /**
@@ -92,10 +105,9 @@
             jobH.moveToFirst();
             String  u_amount = jobH.getString(jobH.getColumnIndex("U_Amount"));
             jobH.close();
-            Log.e("U_Amount", (u_amount));
-            // Float.parseFloat throws on a null or non-numeric U_Amount, and nothing here catches
-            // it.
-            tempAmount = Float.parseFloat(u_amount);
+            Log.e("U_Amount", String.valueOf(u_amount));
+            // A null, blank, non-numeric or non-finite U_Amount counts as 0 toward sumAmount.
+            tempAmount = parseAmount(u_amount);
             sumAmount += tempAmount;
 
             // The test uses the running sum, so a job with amount 0 still returns true if an
